The header row's view holder builds its two children, the gray line and the title, with the same steps spelled out twice: add the child to the RelativeLayout, cast its layout params, then set width, height and a centering rule. Each color lookup also repeats the full context-to-resources chain, and `view.getContext()` is fetched over and over. This makes the constructor long and easy to get out of step when either child changes. Please tidy it so each child's setup reads as what it is. The header must look and behave exactly as it does now.

The `TitleViewHolder` constructor receives the RelativeLayout made by `createView` and puts two children into it. First is a plain `View` named `bg`. It gets the `color_d6d6d6` background, is added to the layout, and then has its layout params cast to `RelativeLayout.LayoutParams` and set to height 1, width `MATCH_PARENT` and the `CENTER_VERTICAL` rule. Second is `titleView`. It is added, then styled with a text color, size, gravity, fake bold, a white background and 15 dp padding, and finally has its params cast and set to `WRAP_CONTENT` both ways with `CENTER_IN_PARENT`.

The two children share the same placement sequence: `addView`, fetch and cast the params, assign width, assign height, add one rule. That sequence is written out twice, with the rule line in a different place each time, so it is hard to see at a glance that both children are placed the same way. The cast only works because `addView` without params makes the RelativeLayout generate its own params. The comment explaining that sits on the first copy only. Separately, `view.getContext()` appears six times in the constructor, and three of those calls continue into `getResources().getColor(...)`, which makes the lines long and noisy.

I plan to take `view.getContext()` once into a local `context` right after `super(view, null)` and use it everywhere the constructor now calls `view.getContext()`. Color lookups go through a small static helper on the holder that takes a context and a color resource id and returns `context.getResources().getColor(colorRes)`. This is the same call the constructor makes now, so the result for each of the three colors does not change. Placement goes through a second static helper. It takes the parent, the child, a width, a height and a rule verb, then adds the child, casts its params, sets the width, the height and the rule. The comment about the generated params and the cast moves onto this helper, where the cast now lives, so it stays true.

I considered a narrower helper that only adds and returns the cast params, leaving each caller to set the fields. It would remove the cast but keep three assignment lines per child. The two children differ only in the three values, so passing them in makes each call state the whole placement in one line. That is the real content: a full-width 1-pixel line centered vertically, and a wrap-content title centered in the parent. I also considered dropping the explicit `WRAP_CONTENT` assignments for the title, since RelativeLayout's generated params are most likely wrap-content already. That would rest on framework behavior rather than on code a reader can see here, so the title call keeps passing `WRAP_CONTENT` explicitly.

One ordering change needs care. Today `titleView` is added to the layout straight after it is created and styled afterwards. With the helper, it is styled first and placed in the last line of the constructor. Setting text color, size, gravity, paint flags, background and padding on a TextView does not depend on it having a parent, so the order of those calls is harmless. What matters visually is the order of the `addView` calls. `bg` is still added before `titleView`, so the white title block is still drawn over the middle of the line, and the header comment at the top of the class, which says the title is added after the line, stays accurate. The params are still assigned before any layout pass runs, just as now.

The "one raw pixel" comment stays next to the line's placement call, because the literal 1 is now passed as the height argument there and still bypasses `DisplayUtil.dpToPx`. The padding still goes through `DisplayUtil.dpToPx(context, 15f)`, with the local context in place of `view.getContext()`. Both return the same object, so the padding value is unchanged.

Here are the values on both sides. For the line, the current code leaves `bgParams` with width `MATCH_PARENT` (-1), height 1 and `CENTER_VERTICAL`. The new call passes `MATCH_PARENT`, 1 and `CENTER_VERTICAL`, so the params hold -1, 1 and the same rule. For the title, the current params are width and height `WRAP_CONTENT` (-2) with `CENTER_IN_PARENT`. The new call passes `WRAP_CONTENT`, `WRAP_CONTENT` and `CENTER_IN_PARENT`, giving -2, -2 and the same rule. The background of `bg` resolves `R.color.color_d6d6d6` through the same resources call either way, and the title's text and background colors resolve `color_333333` and `white` the same way.

Nothing outside the holder changes. The holder's constructor signature, the package-visible `titleView` field that `bindViewHolder` writes to, `getType`, `createView` and `createViewHolder` all stay as they are. `VodAdapter` registers the binder with `new VodTitleItem(listener)`, and that still compiles and behaves the same. Both helpers are private and static, so no new API appears, and `Context` is already imported for `createView`. The empty click listener and the null action listener are untouched, so the header still consumes taps and reports nothing.

A useful check would be a small instrumented or Robolectric test that builds a `TitleViewHolder` around a fresh RelativeLayout and asserts the following. There are two children, with the plain view at index 0 and the TextView at index 1. The first child's params are -1 by 1 with `CENTER_VERTICAL` set. The second's are -2 by -2 with `CENTER_IN_PARENT` set. The title paint has fake bold on. That pins both the drawing order and the placement values that this reshaping must preserve.

The helpers also make future tweaks to the header local. For example, thickening the line or changing its color would touch one argument rather than a block of params code.

@@ -63,6 +63,7 @@
         public TitleViewHolder(RelativeLayout view) {
             // With a null listener, this header reports nothing to the adapter's Listener.
             super(view, null);
+            Context context = view.getContext();
             view.setGravity(Gravity.CENTER);
             // An empty click listener still makes the row clickable, so taps on the header are
             // consumed here and go no further.
@@ -71,35 +72,44 @@
                 public void onClick(View v) {
                 }
             });
-            View bg = new View(view.getContext());
-            bg.setBackgroundColor(view.getContext().getResources().getColor(R.color.color_d6d6d6));
-            // Added before titleView so it is drawn beneath it. addView without params gives
-            // RelativeLayout.LayoutParams, which the cast below depends on.
-            view.addView(bg);
-            RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
-            // One raw pixel, not passed through DisplayUtil.dpToPx, so the line stays one pixel
-            // thick at any screen density.
-            bgParams.height = 1;
-            bgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            bgParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            View bg = new View(context);
+            bg.setBackgroundColor(colorOf(context, R.color.color_d6d6d6));
+            // Added before titleView so it is drawn beneath it. One raw pixel high, not passed
+            // through DisplayUtil.dpToPx, so the line stays one pixel thick at any screen density.
+            addCentered(view, bg, RelativeLayout.LayoutParams.MATCH_PARENT, 1,
+                    RelativeLayout.CENTER_VERTICAL);
 
-            titleView = new TextView(view.getContext());
-            view.addView(titleView);
-            titleView.setTextColor(view.getContext().getResources().getColor(R.color.color_333333));
+            titleView = new TextView(context);
+            titleView.setTextColor(colorOf(context, R.color.color_333333));
             titleView.setTextSize(14f);
             titleView.setGravity(Gravity.CENTER);
             TextPaint paint = titleView.getPaint();
             // Fake bold draws the regular typeface thicker rather than switching to a bold font.
             paint.setFakeBoldText(true);
-            titleView.setBackgroundColor(view.getContext().getResources().getColor(R.color.white));
-            int padding = (int) DisplayUtil.dpToPx(view.getContext(),15f);
+            titleView.setBackgroundColor(colorOf(context, R.color.white));
+            int padding = (int) DisplayUtil.dpToPx(context,15f);
             // Padding of 15 through DisplayUtil.dpToPx on all sides widens the white block,
             // leaving a gap in the line on either side of the text.
             titleView.setPadding(padding,padding,padding,padding);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Added after bg so the white title block covers the middle of the line.
+            addCentered(view, titleView, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
+        }
+
+        private static int colorOf(Context context, int colorRes) {
+            return context.getResources().getColor(colorRes);
+        }
+
+        /**
+         * Adds child to parent, then sizes it and applies one RelativeLayout rule. addView without
+         * params gives RelativeLayout.LayoutParams, which the cast below depends on.
+         */
+        private static void addCentered(RelativeLayout parent, View child, int width, int height, int rule) {
+            parent.addView(child);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            params.addRule(rule);
         }
     }
 }
